A cancel-list model that parses more than one result always adds the new rows after the ones it holds. Reloading the list on the same instance therefore shows every transaction twice, and an overlapping page leaves an old row beside its newer version. Callers should be able to choose what a further parse does: add at the end as today, keep only the newest result, or refresh rows with a known transId where they stand and add the rest. Rows without a transId are always kept. Adding at the end stays the default, also when no choice is given, so existing screens behave as before.

The model turns a service result into rows of its own and puts each one at the end of transList. The list is created once with the object, and the last statement in the loop is a plain add. For an instance that parses exactly one result this is all anyone needs. The trouble starts with the second parse, because nothing in the method asks what the rows already held mean to the caller.

The field comment states the effect itself: a result of 3 entries parsed twice on one instance leaves 6 packs. That suits a caller who loads consecutive pages into one model. It is wrong for a caller who reloads the same page, and half wrong for one whose pages overlap because the list has moved on the server in the meantime. Today such a caller has to hand in an empty list through setTransList, or clear the one from getTransList, before a reload, and has no help at all from the model for an overlap.

The remittance cancel fragment works with these rows in quantity: it adds the result of getTransList to its own lists, passes an isPullUpLoad flag along, and compares the parsed total with 50. It probably gets a fresh model for each response, which would explain why the doubling does no harm there. That is also why the default must not move. Whoever relies on appending has to keep getting exactly that.

So I want an explicit choice on the model with three values. APPEND is the present behaviour, REPLACE keeps only the newest result, and UPDATE refreshes known rows in place and adds the unknown ones. An enum reads better here than a boolean, since there are two distinct alternatives to appending and two booleans would allow a combination that means nothing. It sits nested in the model, as the row class does, because it has no use elsewhere.

I considered a second parse method, or an extra parameter on parseResultModel. The method overrides one from the base class and takes a bare Object, so whoever drives it probably knows only the base type and would never reach a variant. A property set beforehand works with that: the owner of the instance picks the mode and the generic call stays as it is.

Always removing repeats, without any option, would be shorter still. I reject it because it changes results for code that never asked. A caller who counts the rows after two parses gets a different number, and the documented 6 would become 3. A feature like this has to be opted into.

For REPLACE the rows go into a new list, and the field is pointed at it only once the loop has finished. Clearing the existing list first looks simpler but has two costs. The getter returns the live list, so clearing would empty a list that a screen may still be showing. The method also requires a non-null transaction list, and if that is not met the loop fails on size(); with clearing up front the old rows would already be gone by then. With the late assignment they are still there.

For UPDATE I need to know when two rows are the same transaction. Each pack carries transId, which reads as the identifier of the transaction, and I compare on that alone. Comparing more fields would defeat the purpose: transStatus, for instance, is just the sort of value a refresh is meant to bring up to date, so a changed status must still count as the same row. Whether the service keeps transId stable across queries is probably true but worth confirming before a screen adopts this mode.

The match swaps in the whole new pack and does not write into the old one. This way every field comes from the same response, and a pack that the caller picked out earlier does not change under its hands. The position stays the same, so the visible order does not jump when one row is refreshed.

Some rows may arrive with no transId. If two empty identifiers counted as equal, UPDATE would fold unrelated transactions into one and silently lose a payment from the list. So a null or empty transId never matches, and such a row is always added. The price is that these rows can still repeat under UPDATE, which is the safer mistake of the two.

Take a model holding T1 and T2, and a second result with T2 in a new status followed by T3. Under the present lines the list becomes T1, T2, T2, T3, with the stale T2 first. With UPDATE it becomes T1, the new T2, T3. With REPLACE it is the new T2 and T3, and with APPEND it is the same four rows as now. For an empty second result, the present lines leave T1 and T2 alone; APPEND and UPDATE do too, while REPLACE leaves an empty list, which is the right answer after a reload that finds nothing.

UPDATE does not remove anything. A transaction that the service has stopped returning stays in the list, because a partial page cannot tell whether it is gone or merely on another page. A caller who needs such rows to disappear wants REPLACE, and the description of the mode has to say so. Lookup is a simple scan of the held rows for each entry; at the page sizes hinted at by the 50 in the fragment, a map kept in step with a list that callers can alter freely is not worth its upkeep.

The setter turns null into APPEND, so the getter never returns null and a missing choice means the default. Several comments also stop being true without qualification: the one on the list field, the ones on getTransList and setTransList, and the opening description, which says packs are appended. The getter still returns the live list, but after a REPLACE parse a list fetched earlier is no longer the model's own, and the comment should warn of that. The total count is outside the choice and keeps being taken from the newest result unchanged.

Tests should pin the default first: two parses of 3 entries without any setting give 6 rows, in order, in the same list instance. Then REPLACE gives 3 rows in a new instance while the earlier list keeps its contents, and a failing parse leaves the old rows in place. For UPDATE, the T1, T2, T3 case should check position and the new status, and a further case should feed two entries with a null and an empty transId twice and expect all 4 rows. Last, setting null should read back as APPEND.

@@ -1,10 +1,11 @@
 /*
  * Converts a cancel-list service result into this app-side model: parseResultModel casts the
  * incoming object, keeps its total count string unchanged, and copies each transaction entry field
- * by field into a nested pack object appended to transList. The packs expose getters only, so
- * their fields are filled solely by the outer class, which may write a nested class's private
- * fields. Callers run parseResultModel and then read the model through getTotalNum and
- * getTransList.
+ * by field into a nested pack object placed in transList, by default at its end. The packs expose
+ * getters only, so their fields are filled solely by the outer class, which may write a nested
+ * class's private fields. Callers run parseResultModel and then read the model through getTotalNum
+ * and getTransList. A caller that parses several results with one instance can choose through
+ * setListMode what happens to the rows already held.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -22,21 +23,54 @@
 public class MEBEntRemitCancelListResultsModel extends MEBBaseResultModel<MEBEntRemitCancelListResultsModel> {
 
     /**
+     * What parseResultModel does with the rows already held in transList when it parses a further
+     * result.
+     */
+    public enum ListMode {
+        /**
+         * Adds every parsed entry at the end, even when its transId is already held. This is the
+         * default and suits pages that follow each other without overlap.
+         */
+        APPEND,
+        /**
+         * Keeps only the rows of the newest result, as a reload of the list needs. They go into a
+         * new list, so a list handed out earlier keeps its contents.
+         */
+        REPLACE,
+        /**
+         * Puts a parsed entry in the place of the held row with the same transId and adds it at
+         * the end when there is none. Held rows missing from the new result stay, since they may
+         * belong to another page.
+         */
+        UPDATE
+    }
+
+    /**
      * Total count exactly as the service sends it, kept as a String; it is not parsed, and nothing
      * here checks it against the size of transList.
      */
     private String totalNum;
 
     /**
-     * Created once with the object, so every parseResultModel call appends to the same list:
-     * parsing a result of 3 entries twice on one instance leaves 6 packs.
+     * Created with the object. In the default mode every parseResultModel call appends to the same
+     * list: parsing a result of 3 entries twice on one instance leaves 6 packs. Only
+     * ListMode.REPLACE makes parseResultModel put a new list here.
      */
     private List<MEBTransListResModelPack> transList = new ArrayList<>();
+
+    /**
+     * Never null; it takes effect at the next parseResultModel call and does not touch rows that
+     * are already held.
+     */
+    private ListMode listMode = ListMode.APPEND;
 
     /**
      * Requires resultModel to be a MABIIEntRemitCancelListResult, otherwise the cast throws
      * ClassCastException, and requires its transaction list to be non-null, since size() is called
      * on it.
+     *
+     * The list mode decides how the parsed rows join those already held; the total count is always
+     * that of the newest result.
      */
     @Override
     public MEBEntRemitCancelListResultsModel parseResultModel(Object resultModel) {
@@ -45,8 +79,14 @@
         List<MABIITransListResModel> mabiiTransListResModels = mabiiEntRemitCancelListResult.getTransList();
         MABIITransListResModel mabiiTransListResModel;
 
-        // Walks the service entries in index order, so transList keeps the service's ordering; an
-        // empty list adds nothing and leaves earlier entries in place.
+        // REPLACE collects into a new list, the other modes work on the held one.
+        List<MEBTransListResModelPack> rows = transList;
+        if (listMode == ListMode.REPLACE) {
+            rows = new ArrayList<>();
+        }
+
+        // Walks the service entries in index order, so added rows keep the service's ordering; an
+        // empty list adds nothing, which leaves earlier entries in place except under REPLACE.
         for (int i = 0; i < mabiiTransListResModels.size(); i++) {
             mabiiTransListResModel = mabiiTransListResModels.get(i);
             // A new pack per entry; all twelve String fields are copied unchanged, with no
@@ -66,24 +106,61 @@
             mebTransListResModelPack.transId = mabiiTransListResModel.getTransId();
             mebTransListResModelPack.transStatus = mabiiTransListResModel.getTransStatus();
             mebTransListResModelPack.transType = mabiiTransListResModel.getTransType();
-            transList.add(mebTransListResModelPack);
-
-        }
+            placeRow(rows, mebTransListResModelPack);
+
+        }
+
+        // Assigned only now, so a REPLACE parse that fails half way keeps the earlier rows.
+        transList = rows;
 
         return this;
     }
 
     /**
+     * Adds the row at the end, or under UPDATE puts it where a row with the same transId stands.
+     * The held pack is exchanged, not written to, so a pack the caller already took stays as it is.
+     */
+    private void placeRow(List<MEBTransListResModelPack> rows, MEBTransListResModelPack row) {
+        int heldIndex = -1;
+        if (listMode == ListMode.UPDATE) {
+            heldIndex = indexOfTransId(rows, row.transId);
+        }
+
+        if (heldIndex >= 0) {
+            rows.set(heldIndex, row);
+        } else {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this transId, or -1. A null or empty transId matches
+     * nothing, so that unrelated rows without one are never merged.
+     */
+    private static int indexOfTransId(List<MEBTransListResModelPack> rows, String transId) {
+        if (transId == null || transId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (transId.equals(rows.get(i).transId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller alter this model's
-     * contents.
+     * contents. After a parse under ListMode.REPLACE the model holds another list, so fetch it
+     * again then.
      */
     public List<MEBTransListResModelPack> getTransList() {
         return transList;
     }
 
     /**
-     * Replaces the list wholesale; a later parseResultModel call appends to the list passed in
-     * here.
+     * Replaces the list wholesale; a later parseResultModel call works on the list passed in here,
+     * except under ListMode.REPLACE, which leaves it untouched and starts a new one.
      */
     public void setTransList(List<MEBTransListResModelPack> transList) {
         this.transList = transList;
@@ -97,6 +174,17 @@
         this.totalNum = totalNum;
     }
 
+    public ListMode getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Call this before parseResultModel; null stands for the default, ListMode.APPEND.
+     */
+    public void setListMode(ListMode listMode) {
+        this.listMode = listMode == null ? ListMode.APPEND : listMode;
+    }
+
 
     /**
      * One transaction row; its private fields have no setters, so outside this file they are
